Calling `Log.init` more than once leaves a second "Logger" thread running and never stops the first one. Events already queued on the old thread can then be stored after newer events queued on the new thread. Repeated initialisation should only update the level and context. All events should keep going through one background thread, in the order they were logged. Threads logging while `init` runs should also reliably see the logger once it is ready.

Today `init` sets `mLevel` and `mContext`, then starts a new `HandlerThread` named "Logger" and replaces `mHandler` with a handler on its looper. Its own comment says every call starts a new thread. The application calls it once at startup with the application context and `LogLevel.DEBUG`. Nothing stops a second call, for example after a settings change or from a test, and each extra call leaks a thread whose looper runs forever. There is also an ordering problem. `storeEvent` writes the event row, then its detail rows, then its handler links. Events are written in order only because one looper runs them one at a time. Once there are two loopers, work already queued on the old one and new work on the new one run at the same time, so rows can arrive out of logging order.

There is also a visibility gap. `logEvent` can be called from any thread, because player plugins and background steps log too. It reads `mContext` and `mHandler` without any synchronisation, while `init` writes them on the main thread. Another thread may keep seeing `null` and silently drop events even after `init` has finished.

I considered quitting the old thread and starting a fresh one on each call. That would throw away events still waiting in the old queue, or need a drain step. Keeping the single thread and reusing it is simpler and keeps one ordered queue. So `init` becomes `synchronized`, keeps the thread in a field, and only creates a thread and handler when none exists or the old one is no longer alive. Later calls just update `mLevel` and `mContext`. I also make `mContext` and `mHandler` volatile. `init` writes the context before the handler, so a logging thread that sees a non-null handler also sees the context. The `isAlive` check covers the unusual case where the looper thread has been quit from elsewhere, so a new `init` call recovers instead of posting to a dead looper.

Example: `init(ctx, DEBUG)` followed by `init(ctx, WARN)`. Today two "Logger" threads exist, and an event posted just before the second call may be stored after one posted just after it. With the fix, one "Logger" thread exists after both calls. `mHandler` is the same object both times, `mLevel` now holds WARN's value, and events are stored strictly in posting order. With a single call, as in the application's startup, nothing changes: one thread, the same level and context. The comment in `init` that describes one thread per call has to be corrected.

A test should call `init` twice and check that the handler's looper thread is the same both times and that the level follows the last call. It should also post several events across the second call and check that they are stored in posting order. `mLevel` stays non-volatile, since a stale level only affects filtering briefly and is not part of this problem.

@@ -44,12 +44,19 @@
     /**
      * Context used to send local broadcast to the UI.
      */
-    private Context mContext = null;
-
-    /**
-     * Handler running on the background logger thread.
-     */
-    private Handler mHandler = null;
+    private volatile Context mContext = null;
+
+    /**
+     * Background thread that stores events. Started by the first init call and reused by later
+     * calls, so all events go through one ordered queue.
+     */
+    private HandlerThread mLogThread = null;
+
+    /**
+     * Handler running on the background logger thread. Volatile so that threads logging while
+     * init runs see it once it is set.
+     */
+    private volatile Handler mHandler = null;
 
     /**
      * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
@@ -158,16 +165,20 @@
      * @param context Context used to send broadcasts.
      * @param level Current logging level.
      */
-    public void init(Context context, LogLevel level) {
+    public synchronized void init(Context context, LogLevel level) {
         // Until this runs, every level is logged (VERBOSE) and mContext is null, and notifyUI
         // passes mContext to LocalBroadcastManager.
         mLevel = level.getLevel();
         mContext = context;
 
-        // Each call starts a new background thread named "Logger".
-        HandlerThread sLogThread = new HandlerThread("Logger");
-        sLogThread.start();
-        mHandler = new Handler(sLogThread.getLooper());
+        // The background thread named "Logger" is started only once. Later calls update the level
+        // and context but keep the same thread, so events are still stored in the order they
+        // were logged. A new thread is started only if the previous one is no longer alive.
+        if (mLogThread == null || !mLogThread.isAlive()) {
+            mLogThread = new HandlerThread("Logger");
+            mLogThread.start();
+            mHandler = new Handler(mLogThread.getLooper());
+        }
     }
 
     private void logEvent(Event<? extends BaseEventKey> event) {
